The home screen tests only ever switch away from the starting choice. One test picks the second member in the sheet and stops there, and the city test ends on the second city. A home screen that could not return to the account holder, or that kept the second city's banners, prices and packages after the first city is confirmed again, would still pass. Please cover both return trips with the same strictness as the outward ones, keep every present check, and let the member test's name fit both picks.

The member test opens the sheet from userprofile_list_cart, checks that it lists the holder and "Meera Iyer", taps position 1, and then checks the header name, PROFILE_USER, PNAME and UHID. Nothing after that picks the holder again. The city test has the same shape: its last assertions read one banner, "₹ 400" and three packages for the second city, and then it ends. Both tests prove that a switch happens, but neither proves that it can be undone.

Going back is a separate case, because on the way out the stored values belong to the starting choice, while on the way back they belong to the other one. If a pick at position 0 closed the sheet but stored nothing, PROFILE_USER would still hold Meera's profileId and the header would still read "Meera". The present test cannot notice that, since it never taps position 0. With the return pick, name_usr must read "User" and PROFILE_USER must equal holderId(), so the same fault fails at the header assertion.

The sheet has to be opened twice now, and the steps are the same each time: tap the header, take the latest dialog, wait for the rows, compare the names, click a row and see the sheet close. I move those steps into a helper, pickMember, that takes the expected names and a position. Copying them would be simpler to start with, but the copies could drift apart, and the second opening deserves the same checks on the list and on closing as the first. Every present assertion survives, either in the helper or in the test.

The expected names are built once, before the first pick. The holder's row is "User " plus the stored MOBILE from index 6 on, so "9100000077" gives "User 0077". A pick probably could change stored details of the current member, and I have not checked whether MOBILE is among them. Computing the list once means the second opening is compared with the names that were right at the start, whatever the pick stores. It also pins down that the holder stays first and Meera second after she has been chosen.

Between the two picks I let the main looper run with Host.idle(500), because choosing a member may send requests whose answers arrive shortly afterwards. The assertions on Meera still come directly after her pick, so that wait does not soften them. For the holder I check the same four things: the header, PROFILE_USER, PNAME and UHID. The UHID is compared with the server's first profile, in the same way that Meera's is compared with the second. This relies on the holder having a uhid on the server from sign-in, which is probably so.

For the city, I extend the existing test instead of starting a new one, because the return only means something after the second city's answers have been shown. Confirming "lat/lng: (12.9352,77.6245)" again must give two banners, "₹ 350" for the first test and four packages. Under the present lines the last values read are 1, "₹ 400" and 3, so a home screen that got stuck on them after a return would pass. Under the new lines, the banner count of 1 already fails against 2.

The return uses the same two waits as the outward trip, each up to five seconds for an adapter to be set, because the home screen may set its lists only once answers arrive. I do not assert which requests are sent on the way back. Whether the app asks again or keeps answers per city is its own choice, and what matters here is that the screen shows the right city. All three values differ between the two cities, so leftover data in any one of them is caught.

The name pickingTheSecondMemberInTheSheetStoresThatMember becomes too narrow once the holder is picked as well, so the test becomes pickingAMemberInTheSheetStoresThatMember. Anything that selects this test by its old name would have to follow, though that is probably nobody. The comment saying that one pick closes the sheet also needs rewording, since the helper now checks the closing. No application code changes.

@@ -135,6 +135,23 @@
     private fun sweetAlert(): SweetAlertDialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it is SweetAlertDialog && it.isShowing } as SweetAlertDialog?
 
+    /**
+     * Opens the member sheet from the header, checks that its rows read as expected, and taps the
+     * row at the position. The pick must close the sheet.
+     */
+    private fun pickMember(home: Activity, expected: List<String>, position: Int) {
+        tap(home, R.id.userprofile_list_cart)
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        val members = sheet.findViewById<RecyclerView>(R.id.user_list)!!
+        Host.idle(500)
+        assertEquals(expected, names(members, R.id.user_profile_name))
+        // The row must already be laid out in the sheet for findViewHolderForAdapterPosition to
+        // return it.
+        members.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertFalse(sheet.isShowing)
+    }
+
     @Test
     fun theHomeTabShowsTheCitysBannersConditionsTestsAndPackagesAndTheCartCount() {
         // Puts item 1001 in the holder's cart before the home opens, so the cart badge below reads
@@ -170,7 +187,7 @@
     }
 
     @Test
-    fun pickingTheSecondMemberInTheSheetStoresThatMember() {
+    fun pickingAMemberInTheSheetStoresThatMember() {
         // A second member is added so the sheet lists two rows.
         Host.server.request("registration/addmember", mapOf("access_token" to token, "title" to "Ms", "firstname" to "Meera",
             "lastname" to "Iyer", "mobile_number" to "9812300001", "gender" to "Female", "age" to "31", "dob" to "1995-05-20",
@@ -181,26 +198,26 @@
         // Before any pick, PROFILE_USER holds the holder's profileId.
         assertEquals(holderId(), preferences.getValueString(preferences.PROFILE_USER))
 
-        tap(home, R.id.userprofile_list_cart)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
-        val members = sheet.findViewById<RecyclerView>(R.id.user_list)!!
-        Host.idle(500)
         // The holder row reads "User " plus the stored mobile number from index 6 on; for
         // "9100000077" that gives "User 0077".
         val holder = "User " + preferences.getValueString(preferences.MOBILE)!!.substring(6)
-        assertEquals(listOf(holder, "Meera Iyer"), names(members, R.id.user_profile_name))
-        // Taps the second row, which must already be laid out in the sheet for
-        // findViewHolderForAdapterPosition to return it.
-        members.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        // One pick closes the sheet and updates the header name plus PROFILE_USER, PNAME and UHID
-        // together.
-        assertFalse(sheet.isShowing)
+        val listed = listOf(holder, "Meera Iyer")
+        pickMember(home, listed, 1)
+
+        // One pick updates the header name plus PROFILE_USER, PNAME and UHID together.
         assertEquals("Meera", text(home.window.decorView, R.id.name_usr))
         assertEquals(meera["profileId"].asString, preferences.getValueString(preferences.PROFILE_USER))
         assertEquals("Meera", preferences.getValueString(preferences.PNAME))
         assertEquals(meera["uhid"].asString, preferences.getValueString(preferences.UHID))
+
+        // The sheet still lists both in the same order, and picking the holder puts all four
+        // values back.
+        Host.idle(500)
+        pickMember(home, listed, 0)
+        assertEquals("User", text(home.window.decorView, R.id.name_usr))
+        assertEquals(holderId(), preferences.getValueString(preferences.PROFILE_USER))
+        assertEquals("User", preferences.getValueString(preferences.PNAME))
+        assertEquals(profiles(token)[0]["uhid"].asString, preferences.getValueString(preferences.UHID))
     }
 
     @Test
@@ -251,6 +268,15 @@
         Host.idle(5000) { home.findViewById<RecyclerView>(R.id.package_list).adapter != null }
         assertEquals("₹ 400", text(rows(home.findViewById(R.id.recycler_product_list))[0], R.id.price))
         assertEquals(3, home.findViewById<RecyclerView>(R.id.package_list).adapter!!.itemCount)
+
+        // Back in Bengaluru nothing of the other city may remain: two banners, "₹ 350" for the
+        // first test and four packages.
+        home = confirmOnTheStartMap("lat/lng: (12.9352,77.6245)")
+        Host.idle(5000) { home.findViewById<ViewPager>(R.id.pager_main).adapter != null }
+        assertEquals(2, home.findViewById<ViewPager>(R.id.pager_main).adapter!!.count)
+        Host.idle(5000) { home.findViewById<RecyclerView>(R.id.package_list).adapter != null }
+        assertEquals("₹ 350", text(rows(home.findViewById(R.id.recycler_product_list))[0], R.id.price))
+        assertEquals(4, home.findViewById<RecyclerView>(R.id.package_list).adapter!!.itemCount)
     }
 
     @Test
